The handling of a finished student search is hard to follow. The null check, status check, picked number, empty result and row display all sit in one deeply nested block. The literal "0" means a good status in one place and a page index in another, and a variable called statusCode actually holds the returned entity. The friend request mode is also kept as presenter state although it only decides the title. Make this logic flat and readable so each outcome can be checked on its own. What the user sees must stay exactly as it is now, in every case.

onNetDataLoadFinished does five jobs in one body. It rejects null data, rejects any status other than "0", passes the returned number to the view, decides what an empty list means, and otherwise shows the rows. The later jobs are nested inside the first two, so the call to showEmpty sits under six conditions, counting the else branches. To learn when the empty state appears, a reader has to carry all of them in mind at once.

The names make this worse. The local variable called statusCode is assigned from data.getEntity(), immediately after a test on data.getStatusCode(). It is not a status at all; it is the String that ends up in showPickedStudent. Anyone skimming the method could reasonably think the status is being converted to an int and displayed. A parameter called entity in a small method of its own removes that trap.

The literals have a similar problem. The string "0" is compared with the status code at the top and with the page index further down, and those two meanings have nothing to do with each other. The string "1" is compared with the page index in two separate places, once for the empty state and once for the replace flag. I want a name for each meaning: one for the good status, one for the first page, and one for the page index where an empty result gets a toast. The status and the toast page share a value but should not share a constant, because a change to one must not drag the other along.

The main move is to turn the two outer conditions into a single early return. If data is null, or its status is not "0", the method leaves and the view is untouched, exactly as today. The null test has to come first in that combined condition, since the second half calls a method on data. A null status code also leaves early, because TextUtils.equals on null and "0" is false, and that is already the result of the present check.

After the guard, the method reads as a short sequence: show the picked number, then either handle the absence of students or show the students. The first step and the empty case go into private methods named after what they do. The row case is a single call, so it stays where it is, with its comment about replacing and appending. Giving it a method as well would only add a hop for the reader.

The page comparison appears three times in the same form, so I fold it into one small private check that takes the page and compares it with getPageIndex(). It reads the index afresh each time, as the present code does. I considered reading the index once into a local and handing it around, but then every helper needs an extra parameter, and it would be a slight change in when the value is read. That gains nothing here.

For the empty case I pass the whole wrapper and not just the HTTP code. The code is only consulted when the page is not "0", and keeping the wrapper as the parameter preserves that order without any assumption about the type getHttpCode() returns. The else containing a lone if collapses to an else if, which is the same logic with one level less. I leave the -1 as it stands: it is used once, the comment beside it states its effect, and I would have to guess at its wider meaning to name it.

Take page "1" with status "0", entity "12", HTTP code 200 and no students. The present code calls showPickedStudent with the converted number, probably 12, finds the list empty, sees that the page is not "0", and calls showEmpty. The flattened version passes the guard, makes the same showPickedStudent call, goes to the empty handling, fails the toast test and calls showEmpty. With an HTTP code of -1 both versions stop after the picked number, and neither the toast nor the empty state appears.

Now take page "2" with ten students. Today clearPreData is false, so showCursor appends; afterwards the first-page check passed straight into showCursor is also false. With page "1" it is true in both, so the shown rows are replaced. Page "0" with students is the less obvious one: it is not "1", so it appends, and that has to remain so. This is a reason to keep the toast page and the first page as distinct names and not to treat "0" as another kind of first page.

The friend request mode has the same flavour of needless weight. It is read from the intent and used only on the following statement to choose the title, yet it lives on as a field. A local variable is enough. The two getString calls differ only in the resource id, so the choice can move inside one call. Mode 0, or a missing extra, still gives the search title, and any other value, say 3, still gives the relation title. The title remains a field because it also goes to the service, and its comment needs to describe the title alone.

Locking deserves a thought because of the shared students list. The file's opening comment says both methods are synchronized on the presenter so that a fill and the result handling cannot interleave. The new private methods run only from inside onNetDataLoadFinished, so they are already under that lock and need no keyword of their own. I want the comment to say so, otherwise someone may wonder about them. The comment on searchStudents also says its caller parses the number, which is vague, so it should point to the place that does.

Nothing public changes: the result screen still creates the presenter with its no-argument constructor and hands it to setPresenter. A test should pin down the outcomes: null data and a bad status touch nothing; a non-String entity skips the picked number but still handles the list; an empty list on "0", "1" and "2" gives a toast, the empty state and silence; -1 suppresses the empty state on "1"; and students on "1" replace while those on "0" and "2" append.

@@ -3,7 +3,8 @@
  * doNetDataLoadingTask calls searchStudents, which empties the shared students list and passes it
  * with the filters to StudentService. onNetDataLoadFinished then reads that list and the returned
  * String. Both methods are synchronized on the presenter, so one request's fill and the result
- * handling cannot interleave. Page "1" replaces the shown rows and later pages add to them.
+ * handling cannot interleave. The private helpers that onNetDataLoadFinished calls run under the
+ * same lock. Page "1" replaces the shown rows and later pages add to them.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class StudentSearchPresenter2 extends ListDataPresenter<StudentPickView> implements EmptyListPresenter<StudentPickView> {
+    private static final String STATUS_OK = "0";
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page index on which an empty result is answered with a toast and not with the empty state.
+     */
+    private static final String TOAST_PAGE = "0";
+
     private String groupId;
     private String faculty;
     private String schoolYear;
@@ -44,10 +52,9 @@
     private String schoolType;
 
     /**
-     * Mode 0 gives the search title and any other value the relation title. The title is also sent
-     * to the service as a search parameter.
+     * Search title for friend_request_mode 0 and relation title for any other value. It is also
+     * sent to the service as a search parameter.
      */
-    private int friendRequestMode;
     private String title;
 
     @Override
@@ -71,8 +78,8 @@
             birthProvince = intent.getStringExtra("birth_province");
             birthCity = intent.getStringExtra("birth_city");
             schoolType = intent.getStringExtra("school_type");
-            friendRequestMode = intent.getIntExtra("friend_request_mode", 0);
-            title = friendRequestMode == 0 ? getContext().getString(R.string.cs_search) : getContext().getString(R.string.cs_relation);
+            final int requestMode = intent.getIntExtra("friend_request_mode", 0);
+            title = getContext().getString(requestMode == 0 ? R.string.cs_search : R.string.cs_relation);
         } else {
             // Without an intent the screen closes and all filters stay null.
             getContext().finish();
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Returns the String entity from the service. The caller parses it as a number for
-     * showPickedStudent.
+     * Returns the String entity from the service. showPickedCount later parses it as a number for
+     * the view.
      */
     public synchronized String searchStudents() throws ConnectException, HttpException, HttpRequestStatusException {
         students.clear();
@@ -91,31 +98,42 @@
 
     @Override
     public synchronized void onNetDataLoadFinished(EntityWrapper<Object> data) {
-        if (data != null) {
-            // Null data or a non-zero status leaves the view unchanged.
-            if (TextUtils.equals(data.getStatusCode(), "0")) {
-                Object statusCode = data.getEntity();
-                // Shown only when the entity is a String; it is converted to an int first.
-                if (statusCode instanceof String) {
-                    getView().showPickedStudent(ConvertUtil.stringToInt((String) statusCode));
-                }
-                // An empty result on page "0" shows a no-content toast. On page "1" the empty
-                // state shows, unless the HTTP code is -1. Later pages stay as they are.
-                if (students.isEmpty()) {
-                    if (TextUtils.equals("0", getPageIndex())) {
-                        ToastHelper.showToastWithDuration(getContext(), R.string.no_content_to_send, 0, 1);
-                    } else {
-                        if (data.getHttpCode() != -1 && TextUtils.equals("1", getPageIndex())) {
-                            getView().showEmpty();
-                        }
-                    }
-                } else {
-                    // Page "1" replaces the rows already shown. Any other page, for example "2"
-                    // with ten rows, appends to them.
-                    boolean clearPreData = TextUtils.equals("1", getPageIndex());
-                    getView().showCursor(students, clearPreData);
-                }
-            }
+        // Null data or a non-zero status leaves the view unchanged.
+        if (data == null || !TextUtils.equals(data.getStatusCode(), STATUS_OK)) {
+            return;
+        }
+        showPickedCount(data.getEntity());
+        if (students.isEmpty()) {
+            showNoStudents(data);
+        } else {
+            // Page "1" replaces the rows already shown. Any other page, for example "2"
+            // with ten rows, appends to them.
+            getView().showCursor(students, isOnPage(FIRST_PAGE));
         }
     }
+
+    /**
+     * Shown only when the entity is a String; it is converted to an int first.
+     */
+    private void showPickedCount(Object entity) {
+        if (entity instanceof String) {
+            getView().showPickedStudent(ConvertUtil.stringToInt((String) entity));
+        }
+    }
+
+    /**
+     * An empty result on page "0" shows a no-content toast. On page "1" the empty state shows,
+     * unless the HTTP code is -1. Later pages stay as they are.
+     */
+    private void showNoStudents(EntityWrapper<Object> data) {
+        if (isOnPage(TOAST_PAGE)) {
+            ToastHelper.showToastWithDuration(getContext(), R.string.no_content_to_send, 0, 1);
+        } else if (data.getHttpCode() != -1 && isOnPage(FIRST_PAGE)) {
+            getView().showEmpty();
+        }
+    }
+
+    private boolean isOnPage(String page) {
+        return TextUtils.equals(page, getPageIndex());
+    }
 }
